The tab strip does avoidable work on every frame while the pager scrolls. Its draw pass restyles the selected and next tab each time, which allocates a new colour object per frame. It also builds a new rectangle for the indicator on each draw. When the pager settles, every tab is reset and the selected tab is then restyled, so that tab flips size twice and is laid out again. The strip should look and behave exactly as it does now. Drawing and settling should only touch tabs whose colour or size actually needs to change.

The strip is redrawn for every scroll callback. viewPagerChange stores the position and offset and then calls invalidate(), so dispatchDraw runs once per frame of a swipe. That makes dispatchDraw the hot path of this class. Today it does three kinds of work there that do not belong in a per-frame draw.

The first is restyling the selected tab. On each frame dispatchDraw calls setTextColor(0xff304154) and setTextSize(COMPLEX_UNIT_PX, selected_text_size) on the selected tab. TextView.setTextColor(int) wraps the int in a fresh ColorStateList and recomputes the text colours every time it is called, even when the colour is the same. So a swipe allocates one colour object per frame for no visible effect. setTextSize is cheaper when the size is unchanged, but it still runs on every frame. While the offset is positive, nextTitle.setTextSize(default_text_size) also runs on every frame, although that tab almost always has the default size already.

The second is the indicator rectangle. seletedRec is reassigned to a new RectF on every draw. It is a field, so nothing is gained by reallocating it. A single instance that is refilled with set() gives the same coordinates without producing garbage during animation.

The third is in viewPagerChange itself, when the offset is 0. The loop sets every tab to 0xff666666 and default_text_size, and then sets the selected tab back to 0xff304154 and selected_text_size. For the selected tab this is a real size change in both directions, so its text is measured and a layout is requested twice just to end where it started. Every other tab also gets a new ColorStateList, whether or not its colour was already right.

Removing the styling from dispatchDraw and doing it only in viewPagerChange looks tempting, but it would change behaviour. Before the first viewPagerChange call, the draw pass is what gives tab 0 the selected look, because mSelectedPosition starts at 0. Any tab that is added later also gets styled there. I want to keep that behaviour. So I keep the styling calls where they are and make them cheap when nothing needs to change.

For that I use a small private helper. It compares the requested colour with getCurrentTextColor() and the requested size with getTextSize(), and calls the setter only when the value differs. Both getters are plain field reads. In the steady state of a swipe, the draw pass then does two comparisons for the selected tab and one for the next tab, with no allocation and no setter calls. The selected colour literal is used in both methods, so I turn both colour literals into named constants. That way the draw pass and the settle loop cannot drift apart.

The settle loop changes shape too. It now gives each non-selected tab the default style and then gives the selected tab the selected style, all through the helper. The selected tab is never pushed to the default size first. I still look up tv with getChildAt(mSelectedPosition) and style it after the loop. If a caller passes a position with no child, the loop still resets the other tabs and the method still throws a NullPointerException on tv, just as it does now. The loop condition skips index mSelectedPosition, so the visible result for a valid position is the same as before: one tab in 0xff304154 and selected_text_size, the rest in 0xff666666 and default_text_size.

viewPagerChange also calls invalidate() even when it receives the same position and offset it already holds. That can happen when the pager reports the settled state more than once. I record whether either value changed before storing them, and invalidate only in that case. The indicator's geometry depends only on those two values and on the children's bounds. Any change of bounds already triggers its own layout and redraw, and a tab whose style the helper changes invalidates itself through TextView. So skipping the call on a repeated notification loses nothing. For the very first viewPagerChange(0, 0) call, both fields already hold 0, so no extra invalidate is issued. The indicator was already drawn under tab 0 anyway.

In dispatchDraw, the bounds check uses getChildCount() - 1 although tabCount already holds that count. I switch it to tabCount, which saves a call per frame and reads more clearly. The interpolation and the inset comment are unchanged and stay true, because the rectangle gets exactly the same four coordinates through set() as it did through the constructor.

Here is a frame at offset 0.25, moving from a tab at left 0 to a next tab starting at 200. Today the draw computes left 50, allocates a ColorStateList for the selected tab, allocates a RectF and calls setTextSize on both tabs. After the change it computes the same left 50 and the same rectangle. It then finds the selected tab already at 0xff304154 and selected_text_size, and the next tab already at default_text_size, so it touches neither. Now take a settle at position 2 in a four-tab strip, coming from position 1. Today all four tabs get a new ColorStateList, and tab 1 and tab 2 each change size once. After the change only tab 1, which becomes default, and tab 2, which becomes selected, have their setters called, and each changes size once.

There is one edge case with the colour comparison. getCurrentTextColor() reports the colour for the tab's current drawable state. If a tab was inflated with a state-dependent colour selector whose current colour happens to equal the target, the helper leaves the selector in place instead of replacing it with a single colour. In this strip the tabs take their colours from this class, and the first real change replaces any selector. I consider that acceptable, and it is probably never hit. Text sizes are compared in pixels on both sides, since getTextSize() returns pixels and every call here uses COMPLEX_UNIT_PX, so float equality is exact.

A test should pin down four things. First, after viewPagerChange(n, 0) exactly tab n has 0xff304154 and selected_text_size, and all others have 0xff666666 and default_text_size. Second, a repeated viewPagerChange(n, 0) leaves the styles unchanged and does not request a redraw of the strip. Third, during a scroll frame the indicator rectangle matches the linear interpolation of the two tabs' edges, inset by selected_text_size on each side. Fourth, an out-of-range position at offset 0 still throws as it does today.

@@ -18,10 +18,13 @@
  */
 public class SlidingTabView extends LinearLayout {
 	private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+	private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+	private static final int SELECTED_TEXT_COLOR = 0xff304154;
 	private final int mSelectedIndicatorThickness;
 	private final Paint mSelectedIndicatorPaint;
 	private Paint mBottomLinePaint;
-	private RectF seletedRec;
+	// Reused on every draw so that scrolling does not allocate.
+	private final RectF seletedRec = new RectF();
 	private int mSelectedPosition;
 	private float default_text_size;
 	private float selected_text_size;
@@ -55,24 +58,28 @@
 
 	/**
 	 * position is the page at the left edge, and positionOffset is the fraction (0 to 1) toward
-	 * the next page. Colors and sizes are reset for all tabs only when the pager settles at offset
-	 * 0.
+	 * the next page. Colors and sizes are settled for all tabs only when the pager settles at
+	 * offset 0, and only tabs whose style differs are touched. The strip is redrawn only when the
+	 * position or offset changes.
 	 */
 	void viewPagerChange(int position, float positionOffset) {
+		boolean moved = position != mSelectedPosition || positionOffset != mSelectionOffset;
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
 		TextView tv = (TextView) getChildAt(mSelectedPosition);
 		if (positionOffset == 0) {
 			int le = getChildCount();
 			for (int i = 0; i < le; i++) {
-				TextView t = (TextView) getChildAt(i);
-				t.setTextColor(0xff666666);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+				if (i != mSelectedPosition) {
+					TextView t = (TextView) getChildAt(i);
+					applyTabStyle(t, DEFAULT_TEXT_COLOR, default_text_size);
+				}
 			}
-			tv.setTextColor(0xff304154);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected_text_size);
+			applyTabStyle(tv, SELECTED_TEXT_COLOR, selected_text_size);
 		}
-		invalidate();
+		if (moved) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -86,24 +93,37 @@
 			final TextView selectedTitle = (TextView) getChildAt(mSelectedPosition);
 			float left = selectedTitle.getLeft();
 			float right = selectedTitle.getRight();
-			selectedTitle.setTextColor(0xff304154);
-			selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					selected_text_size);
+			applyTabStyle(selectedTitle, SELECTED_TEXT_COLOR, selected_text_size);
 			// The edges move linearly toward the next tab. Example: offset 0.25, moving from left
 			// 0 to a next tab starting at 200, gives left 50. The last tab has no next tab, so the
 			// indicator stays put.
-			if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+			if (mSelectionOffset > 0f && mSelectedPosition < tabCount - 1) {
 				final TextView nextTitle = (TextView) getChildAt(mSelectedPosition + 1);
 				left = (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
 				right = (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
-				nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+				if (nextTitle.getTextSize() != default_text_size) {
+					nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+				}
 			}
 			// The indicator is inset by selected_text_size on each side, so it is narrower than
 			// its tab by twice that amount.
-			seletedRec = new RectF(left + selected_text_size * 1F, hei
+			seletedRec.set(left + selected_text_size * 1F, hei
 					- mSelectedIndicatorThickness - lineHei * 8, right - selected_text_size * 1F, hei - lineHei * 4);
 			canvas.drawRect(0F, hei - mSelectedIndicatorThickness - lineHei * 4, getWidth(), hei - lineHei * 6, mBottomLinePaint);
 			canvas.drawRoundRect(seletedRec,radius, radius,mSelectedIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Sets color and pixel size only when they differ, since setTextColor allocates a new color
+	 * list on every call and a size change triggers a new layout.
+	 */
+	private void applyTabStyle(TextView t, int color, float size) {
+		if (t.getCurrentTextColor() != color) {
+			t.setTextColor(color);
+		}
+		if (t.getTextSize() != size) {
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
